A listener that keeps something derived from a software system has to know whenever that system's content may have changed. Today it must override initialization, component model changes, refresh, model modification, analysis, clearing and restore one by one with the same body, and a forgotten one leaves it silently stale. Give listeners a single optional place to learn of all of these, told which kind of change it was. An analyzer run that altered no issues or metrics should not count as a change. Existing listeners must compile and behave as they do now.

The interface offers one callback per kind of event, and every default body I am looking at consists of asserts alone. That is convenient for an implementer who cares about a single event. It is awkward for one who only wants to know that the content of a SoftwareSystem may differ from what was seen before, because no default leads anywhere common.

Such a listener is easy to imagine: something that holds a computed summary of a system and has to drop it when the system moves on. At present it overrides initialized, componentModelModified, refreshPerformed, modelModificationFinished, analyzerFinished, cleared and finishRestore, each with its own parameter list and the same one-line body. If one is missed, the compiler says nothing, since everything is a default, and the summary stays out of date.

The defaults themselves are the natural place to solve this. They already run for every callback an implementer leaves alone, so after the asserts each of the seven can pass the system on to one further default, contentChanged. An implementer overrides that single method and gets the rest through the defaults. Whoever does not override it gets two more asserts on values already supplied and nothing else.

The alternative is a separate adapter class that implements the interface and funnels the callbacks. I decide against it because it takes up the superclass slot of whoever uses it, and because the funnelling would live apart from the callbacks it has to keep up with. Here, someone who adds a callback sees the neighbouring defaults reporting and has to decide whether the new one should as well.

The parameters of contentChanged follow from what the seven callbacks share. Only the system is present in all of them: analyzerFinished has no worker context, the event list is missing from initialized and refreshPerformed, and the result is missing from componentModelModified. Passing null for the absent ones would push the differences onto the implementer, so I hand over the system and the reason, and leave the richer arguments to the specific callbacks.

The reason is a small nested enum, ContentChange, with one constant per reporting callback. Without it a listener could not tell a cleared system from one whose metrics were just added, and would go back to overriding single callbacks to find out. A listener that treats everything alike simply ignores the argument. I keep it separate from ModelModificationInfo.ModelModification, which describes what happened inside one model modification and arrives as a set.

analyzerFinished needs a condition. It carries issuesModified, metricValuesAdded and metricDescriptorAdded, and when all three are false the run has told us it altered nothing. With false, true, false the present default checks its two references and ends; the new one goes on to call contentChanged with ANALYSIS. With false, false, false both versions end after the asserts, so a listener does not throw away its work for an analyzer without findings.

modelModificationFinished could tempt me into a similar test on modelModifications being empty. I leave that out. Whether an empty set really means that nothing changed still has to be checked with whoever fills it, and a needless report costs less than a missing one. It would also dereference a parameter that the default so far only asserts, so with assertions disabled a null that passes today would start to throw.

For cleared, take a listener that overrides only contentChanged and a call with a valid context, system and event list but a null result. Under the present default the asserts pass and nothing happens. Under the new one the asserts still pass, because result remains unchecked there, and contentChanged receives the same system with CLEARED. The null is never touched, so that tolerance survives.

initialized, refreshPerformed and finishRestore carry an OperationResult that may well describe a failure. I report the change regardless and do not look into the result, since a refresh that fails halfway has probably still altered something. The comment on contentChanged has to state this, so nobody reads the call as a sign of success; a listener that needs the outcome overrides the specific callback.

Overriding remains the point to watch. A class that overrides both cleared and contentChanged, and does not call the inherited cleared, gets no CLEARED report. That is the same rule which already applies to the asserts, and it is what keeps present listeners unaffected. The header comment explains the rule for the checks only, so it has to cover the report too. Its claims that the bodies only assert, and that each default is empty when assertions are off, stop being true and must be reworded.

Not every event in the header's list belongs here. The parser model callback announces something that is about to happen, so a listener reacting to it would recompute from the old state. Save-as and release concern where the system lives and whether it is still in use, not its content. A transaction that alters the model probably also leads to a model modification, but that still has to be checked; until then I leave it out and say so in the comment.

One operation can produce several reports. Opening a system probably leads to componentModelModified with onSystemOpen true as well as to initialized, and both now reach contentChanged. I do not try to merge them, because an interface has no state to remember what it has already said. The comment therefore asks for an override that tolerates repeated calls, which dropping a cached value does naturally.

Compatibility rests on the new method being a default and on no signature moving. The remaining risk is an implementer that already has its own contentChanged with the same parameter types or a type called ContentChange, which is unlikely but worth a search. A test should use a listener that overrides only contentChanged, fire the seven callbacks and compare system and constant each time. It should also try each analyzer flag alone and all three false, and confirm that overriding cleared without the inherited call suppresses the report.

@@ -1,11 +1,13 @@
 /*
  * Declares the callbacks a listener can receive about a SoftwareSystem: initialization, parser and
  * component model changes, refresh, model modification, analysis, clearing, transactions, save-as,
- * release and restore. Every method is a default whose body only asserts that its reference
- * parameters are non-null, so an implementer overrides just the notifications it needs and the
- * rest do nothing. The asserts run only when the JVM has assertions enabled; otherwise each
- * default is empty. An override that does not call SoftwareSystemListener.super skips these
- * checks.
+ * release and restore. Every method is a default that asserts reference parameters to be
+ * non-null, so an implementer overrides just the notifications it needs. The defaults for
+ * initialization, component model changes, refresh, model modification, analysis, clearing and
+ * restore also report to contentChanged, which does nothing unless it is overridden; the parser
+ * model, transaction, save-as and release defaults do not report. The asserts run only when the
+ * JVM has assertions enabled; the reports are made either way. An override that does not call
+ * SoftwareSystemListener.super skips both the checks and the report.
  */
 package com.landavex.sonargraph.core.controller.system.base;
 
@@ -27,13 +29,14 @@
 {
     /**
      * Asserts the worker context, system and result; the default neither reads nor changes the
-     * result.
+     * result. Then reports INITIALIZED to contentChanged.
      */
     default public void initialized(IWorkerContext workerContext, SoftwareSystem system, OperationResult result)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'initialized' must not be null";
         assert system != null : "Parameter 'softwareSystem' of method 'initialized' must not be null";
         assert result != null : "Parameter 'result' of method 'initialized' must not be null";
+        contentChanged(system, ContentChange.INITIALIZED);
     }
 
     /**
@@ -47,27 +50,32 @@
 
     /**
      * onSystemOpen is a primitive and cannot be null, so only the worker context and system are
-     * asserted.
+     * asserted. Then reports COMPONENT_MODEL to contentChanged, whatever the value of
+     * onSystemOpen.
      */
     default public void componentModelModified(IWorkerContext workerContext, SoftwareSystem system, boolean onSystemOpen)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'componentModelModified' must not be null";
         assert system != null : "Parameter 'softwareSystem' of method 'componentModelModified' must not be null";
+        contentChanged(system, ContentChange.COMPONENT_MODEL);
     }
 
     /**
-     * Same checks as initialized: worker context, system and result must all be non-null.
+     * Same checks as initialized: worker context, system and result must all be non-null. Then
+     * reports REFRESH to contentChanged without looking at the result.
      */
     default public void refreshPerformed(IWorkerContext workerContext, SoftwareSystem system, OperationResult result)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'refreshPerformed' must not be null";
         assert system != null : "Parameter 'softwareSystem' of method 'refreshPerformed' must not be null";
         assert result != null : "Parameter 'result' of method 'refreshPerformed' must not be null";
+        contentChanged(system, ContentChange.REFRESH);
     }
 
     /**
      * Asserts the first four arguments; navigationState has no assertion, so a null value passes
-     * this default.
+     * this default. Then reports MODEL_MODIFICATION to contentChanged, even if modelModifications
+     * is empty.
      */
     default public void modelModificationFinished(IWorkerContext workerContext, SoftwareSystem system,
             EnumSet<ModelModificationInfo.ModelModification> modelModifications, List<SoftwareSystemEvent> eventsToDispatch, INavigationState navigationState)
@@ -76,27 +84,34 @@
         assert system != null : "Parameter 'softwareSystem' of method 'modelModificationFinished' must not be null";
         assert modelModifications != null : "Parameter 'modelModifications' of method 'modelModificationFinished' must not be null";
         assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'modelModificationFinished' must not be null";
+        contentChanged(system, ContentChange.MODEL_MODIFICATION);
     }
 
     /**
      * Receives no worker context; the three booleans are primitives, so only system and
-     * eventsToDispatch are asserted.
+     * eventsToDispatch are asserted. Then reports ANALYSIS to contentChanged if at least one of
+     * the booleans is true; a run that altered nothing is not reported.
      */
     default public void analyzerFinished(SoftwareSystem system, boolean issuesModified, boolean metricValuesAdded, boolean metricDescriptorAdded, List<SoftwareSystemEvent> eventsToDispatch)
     {
         assert system != null : "Parameter 'softwareSystem' of method 'analyzerFinished' must not be null";
         assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'analyzerFinished' must not be null";
+        if (issuesModified || metricValuesAdded || metricDescriptorAdded)
+        {
+            contentChanged(system, ContentChange.ANALYSIS);
+        }
     }
 
     /**
      * Asserts the worker context, system and event list; result has no assertion here, so a null
-     * value passes this default.
+     * value passes this default. Then reports CLEARED to contentChanged.
      */
     default public void cleared(IWorkerContext workerContext, SoftwareSystem system, List<SoftwareSystemEvent> eventsToDispatch, OperationResult result)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'cleared' must not be null";
         assert system != null : "Parameter 'softwareSystem' of method 'cleared' must not be null";
         assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'cleared' must not be null";
+        contentChanged(system, ContentChange.CLEARED);
     }
 
     /**
@@ -132,11 +147,49 @@
 
     /**
      * Asserts the worker context, system and result, like initialized, and takes no event list.
+     * Then reports RESTORED to contentChanged.
      */
     default public void finishRestore(IWorkerContext workerContext, SoftwareSystem system, OperationResult result)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'finishRestore' must not be null";
         assert system != null : "Parameter 'softwareSystem' of method 'finishRestore' must not be null";
         assert result != null : "Parameter 'result' of method 'finishRestore' must not be null";
+        contentChanged(system, ContentChange.RESTORED);
+    }
+
+    /**
+     * Common place to learn that the content of the system may have changed, for listeners that
+     * react to all such changes alike. It is called by the defaults of the callbacks named in
+     * ContentChange, so overriding one of those without calling the inherited default suppresses
+     * its report.
+     *
+     * The call says nothing about success: an operation whose result holds errors is reported too.
+     * A single operation can lead to several reports, so an override should tolerate repetition.
+     */
+    default public void contentChanged(SoftwareSystem system, ContentChange change)
+    {
+        assert system != null : "Parameter 'system' of method 'contentChanged' must not be null";
+        assert change != null : "Parameter 'change' of method 'contentChanged' must not be null";
+    }
+
+    /**
+     * Tells contentChanged which callback the report comes from.
+     */
+    public enum ContentChange
+    {
+        /** Reported by initialized. */
+        INITIALIZED,
+        /** Reported by componentModelModified. */
+        COMPONENT_MODEL,
+        /** Reported by refreshPerformed. */
+        REFRESH,
+        /** Reported by modelModificationFinished. */
+        MODEL_MODIFICATION,
+        /** Reported by analyzerFinished if issues or metrics were altered. */
+        ANALYSIS,
+        /** Reported by cleared. */
+        CLEARED,
+        /** Reported by finishRestore. */
+        RESTORED
     }
 }
